AsyncStoreLoader treats a NoNewData response from the store as a failure: callers get an AsyncModel.Error whose message is "nope", and the running collection ends, so later store updates are lost until the next reload. For a store whose fetcher may legitimately return nothing, that is a wrong answer. A caller of load() should be able to say what an empty result looks like. NoNewData should then give a Success with the data already received since the last reload, or otherwise that empty result, and updates should keep arriving. Callers of plain load() must see no difference.

The NoNewData branch in load() calls error("nope"), which throws an IllegalStateException inside map. The catch operator right after it turns that exception into AsyncModel.Error(null, error). Two things follow from this. The caller is told that loading failed, although the store only reported that the fetch produced nothing. The flow from onLoad() is also finished, because catch emits its one replacement value and completes, so any Data the store would send afterwards is never collected.

For some stores an empty fetch really is unexpected, and an Error is a defensible answer there. For others, such as a list that may have no entries, it is a normal outcome. The loader cannot tell these apart, because it knows nothing about T and cannot build an empty T itself. The caller can, so the information has to come from the caller, and it has to be optional.

I put the option on load() and not on the constructor. The existing code builds the loader with a trailing lambda, as in AsyncStoreLoader<EtaState> { ... }, so a new constructor parameter would have to stand before onLoad, and that would break anyone who passes onLoad positionally in parentheses. A defaulted parameter on load() leaves every load() call valid as it is written. I add @JvmOverloads so that the method without arguments also remains for Java callers. The parameter is a function, emptyValue, so the value is built only when it is needed.

Simply skipping NoNewData when the option is set would be less work, but it is wrong. The store can send Loading before the fetch and NoNewData after it, and dropping the second response would leave the caller in Loading with nothing to end it. The branch must therefore emit a settled state. Emitting emptyValue() every time is wrong as well, because NoNewData after a Data response means that the earlier data still stands. So I remember the last Data value and prefer it, and emptyValue() is only the fallback.

The remembered value lives inside the transformLatest block, so it starts as null on every reload signal. I considered keeping it across reloads, but onLoad() is called again each time and may well build a request for a different key by then. Showing the value of the previous request as a Success for the new one would be worse than showing the empty value. A local variable also keeps separate collectors of the returned flow from sharing state. The cost is that a reload which sends no Data before NoNewData yields the empty value, even if the previous run had data, and the KDoc should say so.

Take a store of lists that sends Data with ["a"], then Loading, then NoNewData. Before asyncModelFold, the present lines give Success(["a"]), Loading(null) and Error(null, IllegalStateException("nope")), and then the inner flow ends. With emptyValue = { emptyList() } the new lines give Success(["a"]), Loading(null) and Success(["a"]), and the inner flow stays open. If the store sends only Loading and NoNewData, the last state becomes Success([]) where it is an Error today.

If NoNewData arrives before a cached value does, the caller briefly gets the empty value, and the following Data replaces it because the collection is still running. If emptyValue itself throws, the call happens inside map, so the same catch reports it as an AsyncModel.Error and the collector does not receive the exception. A null emptyValue still reaches error("nope"), so the exception type, its text and the end of the inner flow remain as they are for plain load(). The comment on that branch has to say that it now applies only to this case.

Tests should pin down both sequences above with the option set, plus a Data response after NoNewData to prove that the flow continues. One more should trigger a reload between Data and NoNewData and expect the empty value. A last one should call load() without an argument and expect the "nope" Error. What asyncModelFold does with a repeated Success still has to be checked, but it probably passes it on like any other.

@@ -2,7 +2,9 @@
  * Turns a store read stream into AsyncModel states and reruns it on each reload signal. Every
  * value from the inherited reloadStream starts a fresh onLoad() collection, and each store
  * response is mapped to Success, Error or Loading. The combined stream then passes through
- * asyncModelFold before callers see it.
+ * asyncModelFold before callers see it. A NoNewData response becomes an Error that ends the
+ * current onLoad() collection, unless the caller of load() says what an empty result looks like:
+ * then it becomes a Success and the collection goes on.
  */
 package com.brivodor.delivery.shared.tools.store
 
@@ -21,14 +23,29 @@
     private val onLoad: () -> Flow<StoreReadResponse<T>>,
 ) : LegacyAsyncLoader<T>() {
 
-    fun load(): Flow<AsyncModel<T>> {
+    /**
+     * Streams the store's responses as [AsyncModel] states, starting over on each reload signal.
+     *
+     * @param emptyValue builds the value that stands for an empty result. When it is given, a
+     * NoNewData response is reported as a Success holding the last data received since the most
+     * recent reload signal, or the built value if there was none, and the store stays collected.
+     * Data from before that reload signal is not reused, since onLoad() may request something
+     * else by then. When it is null, NoNewData is reported as an Error and collection stops
+     * until the next reload signal.
+     */
+    @JvmOverloads
+    fun load(emptyValue: (() -> T)? = null): Flow<AsyncModel<T>> {
         return reloadStream
             .transformLatest {
+                // Belongs to this onLoad() collection only, so a reload starts without it.
+                var lastValue: T? = null
+
                 emitAll(
                     onLoad()
                         .map { storeResponse ->
                             when (storeResponse) {
                                 is StoreReadResponse.Data -> {
+                                    lastValue = storeResponse.value
                                     AsyncModel.Success(storeResponse.value)
                                 }
 
@@ -53,10 +70,16 @@
                                 }
 
                                 is StoreReadResponse.NoNewData -> {
-                                    // Throwing ends this inner flow, and the catch below reports
-                                    // it as an AsyncModel.Error instead of passing the exception
-                                    // to the collector.
-                                    error("nope")
+                                    if (emptyValue == null) {
+                                        // Throwing ends this inner flow, and the catch below
+                                        // reports it as an AsyncModel.Error instead of passing
+                                        // the exception to the collector.
+                                        error("nope")
+                                    }
+
+                                    // A Loading may have come before this response, so a settled
+                                    // state is emitted even when the data has not changed.
+                                    AsyncModel.Success(lastValue ?: emptyValue())
                                 }
                             }
                         }.catch { error -> emit(AsyncModel.Error(null, error)) }
